When a key with several popup characters is long-pressed, the mini-keyboard always opens centred across the whole keyboard, however far the pressed key sits to the left or right. On a wide keyboard the alternative characters for an edge key end up far from the finger that asked for them. I want an option to open the popup over the pressed key instead, kept fully inside the keyboard's width near the edges. Centred placement should stay the default so the current behaviour does not change unless the option is turned on.

Today `onLongPress` measures the popup view against the keyboard's size and sets its left edge to `(getWidth() / 2) - (popupView.getMeasuredWidth() / 2)`. The pressed key is passed in as `popupKey`, but its position is never read. For a 1080-wide keyboard and a 400-wide popup, x is 340 whether the long-pressed key is in the first column or the last. The vertical placement, a negative y with clipping disabled, already puts the popup above the keyboard. Only the horizontal choice ignores the key.

The fix belongs in this view. It is the only place that knows both the key geometry and the measured popup size before calling `showAtLocation`. I want a boolean option on the view, off by default, so the existing centred behaviour stays exactly as it is. The service that builds this view can then turn it on if it wants to. I will expose it as a plain setter and getter, matching how `getPopupStatus` already exposes popup state.

I will move the x computation into a small private helper that takes the key and the popup's measured width. Its first branch returns the current centred formula unchanged when the option is off. I could compute the anchored value inline in `onLongPress`, but that method is already long, and the clamping rules are easier to read and document on their own.

For the anchored case I centre the popup on the middle of the key. `Keyboard.Key` carries `x` and `width` relative to the keyboard's content area, and `KeyboardView` draws keys offset by the view's left padding. So the key's centre in view coordinates is `getPaddingLeft() + key.x + key.width / 2`, and the popup's left edge is that minus half the popup width. The current code already passes view-relative x to `showAtLocation`, so the anchored value is in the same coordinate space.

The edges are what make this more than a one-liner. An edge key would push the popup partly off the keyboard. I clamp x to at most `getWidth() - popupWidth` and then to at least 0. The popup is measured with `AT_MOST getWidth()`, so its width should never exceed the keyboard's and the upper bound should never go negative. Even if it did, the lower clamp runs last and the popup would start at 0, which is the sensible fallback.

Take a 1080-wide view with no padding and a 400-wide popup. Under the present lines every key gives x = 340. With the option on, a key at x 0 and width 108 has its centre at 54, giving -146, clamped to 0. A key at x 432 and width 108 has its centre at 486, giving 286, which is left as is. A key at x 972 has its centre at 1026, giving 826, clamped to the maximum of 680. With the option off, all three still give 340.

Nothing else in `onLongPress` needs to change. Width, height, `setClippingEnabled(false)`, the negative y, `popupShowing` and `invalidateAllKeys` all stay where they are. The comment above the x line currently describes centring only, so I will rewrite it to cover both modes. The worked 1080/400 example moves into the helper's comment. Callers that read `popupWindow`, `popupKeyboardView` and `getPopupStatus`, or call `dismissPopup`, see no difference. The new field is private and defaults to false. Single-character popups and the Enter long press never reach the positioning code, so the option does not affect them.

A test should pin down four things. With the option off, the popup's x stays at the centred value. With it on, a middle key centres the popup on the key. First-column and last-column keys clamp to 0 and to `getWidth() - popupWidth`. The setter and getter should round-trip.

@@ -27,6 +27,8 @@
 	public final Paint dimPaint;
 	public MyKeyboardView popupKeyboardView; // Popup View (miniature keyboard)
 	public boolean popupShowing;
+	// When true, the popup mini-keyboard opens over the long-pressed key instead of centred.
+	private boolean popupAlignedToKey;
 
 	/* Popup key stuff starts here  */
 	@Override
@@ -112,9 +114,9 @@
 		// Dimensions and position of the popup
 		popupView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
-		// Centres the popup horizontally, e.g. width 1080 and popup 400 gives x = 340; the
+		// Horizontal position comes from popupX (centred, or over the pressed key); the
 		// negative y plus disabled clipping lets it sit above the keyboard.
-		int x = (getWidth() / 2) - (popupView.getMeasuredWidth() / 2);
+		int x = popupX(popupKey, popupView.getMeasuredWidth());
 		int y = -popupView.getMeasuredHeight();
 		// Show popup
 		popupWindow.setContentView(popupView);
@@ -128,6 +130,25 @@
 
 		return true;
 	}
+
+	/*
+	 * Left edge of the popup. Centred by default, e.g. width 1080 and popup 400 gives 340.
+	 * When aligned to the key, the popup is centred on the key's middle (key position plus the
+	 * view's left padding) and then clamped to stay inside the keyboard: at most
+	 * width - popupWidth, and never below 0.
+	 */
+	private int popupX(Keyboard.Key key, int popupWidth) {
+		if(!popupAlignedToKey)
+			return (getWidth() / 2) - (popupWidth / 2);
+		int keyCentre = getPaddingLeft() + key.x + key.width / 2;
+		int x = keyCentre - popupWidth / 2;
+		int maxX = getWidth() - popupWidth;
+		if(x > maxX)
+			x = maxX;
+		if(x < 0)
+			x = 0;
+		return x;
+	}
 	/* Popup key stuff ends here */
 
 	public MyKeyboardView(Context context, AttributeSet attrs) {
@@ -162,6 +183,15 @@
 		return popupShowing;
 	}
 
+	// Chooses whether the next popup opens over the long-pressed key (true) or centred (false).
+	public void setPopupAlignedToKey(boolean alignedToKey) {
+		popupAlignedToKey = alignedToKey;
+	}
+
+	public boolean isPopupAlignedToKey() {
+		return popupAlignedToKey;
+	}
+
 
 	@Override
 	public void onDraw(Canvas canvas) {
